When the friends-and-family invite tab is asked to scroll to the bottom, it jumps there in a single step. On a long form, the inputs vanish and other content appears with nothing to show how the two relate, so it is easy to lose one's place. The tab should glide to the bottom over a short, fixed time, which means the position is no longer reached by the time the call returns. If the user scrolls meanwhile, their scrolling should win. Leaving the screen should end the movement. When there is no distance to cover, behaviour should stay immediate.

Today scrollToBottom returns early if the fragment is unavailable, reads the bottom of scrollContent, and assigns that value directly to scrollY on scrollView. The whole distance is covered by one assignment, so no intermediate position is ever drawn. The destination itself is fine. What is missing is the movement between the old position and the new one, which tells the user that they are still on the same form.

The assigned value is also larger than the position that the view can usefully reach. scrollContent.bottom is the lower edge of the content, while the furthest useful scroll position is about one viewport height less. The present line gets away with this because the scroll view probably clamps the value. An animation aimed at the raw bottom would reach the clamped limit early and then sit still for the rest of its duration. I therefore animate towards content.bottom minus scrollView.height, and only the last frame assigns content.bottom, as today. That keeps the final resting place under the same clamping rule, including any bottom padding that my subtraction does not account for.

Take a viewport 1600 pixels high, a content bottom of 2400 and a scroll position of 0. The present code assigns 2400 at once, which a clamping scroll view turns into roughly 800. With the new code the target is 800 and the animation runs from 0 to 800 over 300 milliseconds. With the default interpolator, the position is about 400 halfway through, and the final frame assigns 2400, so the view rests where it rests now. Now take a content bottom of 1200 in the same viewport. The target is then -400, which is not greater than the current position of 0, so the code assigns 1200 immediately and starts no animation.

The obvious alternative is smoothScrollTo on the scroll view. The existing code relies only on scrollY, which every View has, whereas smoothScrollTo belongs to particular scroll view classes, and I would have to check which one the layout uses. It also leaves the duration to the widget. A ValueAnimator that drives scrollY works for any View and lets me choose exactly what the last frame assigns. An ObjectAnimator on the scrollY property would be shorter, but it would keep writing its own values without noticing that something else had moved the view.

That last point matters most for how the feature feels. If the user starts dragging during the 300 milliseconds, an animation that keeps writing scrollY would pull the form out from under their finger. I remember the position after each frame and compare it with the actual position at the start of the next one. If the two differ, something else has scrolled the view, so the animator cancels itself. I read the position back from the view rather than storing the value I assigned, because a clamped value would otherwise look like interference. A touch listener on the scroll view would be another way to detect a drag, but it could displace a listener set elsewhere, and it would miss scrolling that does not come from touch.

The comparison has limits that I accept. A finger that rests on the form without moving does not stop the animation, since the position has not changed. A fling that is still running when scrollToBottom is called probably registers as interference and wins, which fits the rule that the user's own scrolling has priority.

Repeated calls need care as well. Two animators running together would each see the other's writes as outside movement, so at least one of them would give up. scrollToBottom therefore cancels the previous animator before it reads the current position, and the new run starts from wherever the old one had got to.

The animation also outlives the call, which the single assignment never did. The animator holds references to the scroll view and its content, and it must not keep moving them once the view hierarchy is gone. I cancel it and drop the reference in onDestroyView, then call the superclass. The guard on isFragmentUnavailable still covers the moment of the call.

Callers notice one difference: scrollY is no longer at its final value when scrollToBottom returns. The call probably comes from the view model after the form changes, and I still have to check that no caller reads the position straight afterwards. Because the last frame reads content.bottom afresh, content that grows during the animation still ends at its new bottom edge.

A test should advance the animation clock and pin down the intermediate and final positions for the 2400 and 1600 case. It should also check that short content gets its assignment synchronously. Further cases should change scrollY between two frames and confirm that the new position survives, call scrollToBottom twice in a row and confirm that it still reaches the bottom, and destroy the view during the animation and confirm that no further scrolling happens.

@@ -8,6 +8,7 @@
  */
 package com.obrilor.features.social.friends.presentation.invites.tabs.friendsandfamily
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -56,6 +57,12 @@
      */
     private var bottomSheet: BottomSheetListFragment? = null
 
+    /**
+     * The latest animated scroll to the bottom. It is cancelled when a new one is requested and
+     * when the view is destroyed.
+     */
+    private var scrollAnimator: ValueAnimator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -91,6 +98,13 @@
             InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS or
                 InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         )
+    }
+
+    override fun onDestroyView() {
+        // The animator holds on to the scroll view, so it must not outlive the view hierarchy.
+        scrollAnimator?.cancel()
+        scrollAnimator = null
+        super.onDestroyView()
     }
 
     override fun clearInputFocus() {
@@ -149,10 +163,41 @@
 
     override fun scrollToBottom() {
         if (isFragmentUnavailable()) return
-        // The method returns quietly if the binding or the content view is null. Otherwise it
-        // scrolls to the content's bottom edge.
-        val bottom = binding?.scrollContent?.bottom ?: return
-        binding?.scrollView?.scrollY = bottom
+        // The method returns quietly if the binding or one of the two views is null.
+        val scrollView = binding?.scrollView ?: return
+        val content = binding?.scrollContent ?: return
+        // An earlier run is stopped first, so that the new one starts from where it got to.
+        scrollAnimator?.cancel()
+        // The content's bottom edge lies about one viewport beyond the last useful scroll
+        // position. Aiming there would use up the distance long before the duration.
+        val target = content.bottom - scrollView.height
+        if (target <= scrollView.scrollY) {
+            scrollView.scrollY = content.bottom
+            return
+        }
+        animateToBottom(scrollView, content, target)
+    }
+
+    /**
+     * Scrolls gradually to the target and finishes at the content's bottom edge. The animation
+     * gives way as soon as something else, such as a drag, moves the scroll view.
+     */
+    private fun animateToBottom(scrollView: View, content: View, target: Int) {
+        var lastScrollY = scrollView.scrollY
+        scrollAnimator = ValueAnimator.ofInt(lastScrollY, target).apply {
+            duration = SCROLL_DURATION_MS
+            addUpdateListener { animator ->
+                if (scrollView.scrollY != lastScrollY) {
+                    animator.cancel()
+                    return@addUpdateListener
+                }
+                val value = animator.animatedValue as Int
+                scrollView.scrollY = if (value < target) value else content.bottom
+                // The position is read back because the scroll view may have clamped it.
+                lastScrollY = scrollView.scrollY
+            }
+            start()
+        }
     }
 
     override fun showResendConfirmation() {
@@ -178,4 +223,11 @@
             this
         )
     }
+
+    private companion object {
+        /**
+         * Length of the animated scroll to the bottom, in milliseconds.
+         */
+        const val SCROLL_DURATION_MS = 300L
+    }
 }
